Push messages can carry a localizable title through a resource key, but the subtitle is always shown exactly as the server sends it. A device in another language then gets a translated title with an untranslated second line. Payloads should be able to name a string resource for the subtitle. The plain subtitle should still be shown when that resource is missing on the device.

Today the constructor copies `subtitle` straight from the message data, and nothing ever touches it again. `getSubtitle` hands that raw value to the notification's content text. The title works differently: `title_loc_key` names a string resource, and `resolveTitle` looks it up with `getIdentifier` and replaces `titleLocKey` with the localized text. So the server can localize the first line but not the second. The only way to get a translated subtitle would be for the server to know each device's language, which it does not.

I want the same kind of resource-key support for the subtitle, kept small. The payload gets an optional `subtitle_loc_key`, read in the constructor next to `subtitle`. There is also a setter, because `MainApplication` builds payloads locally through setters and should be able to use the feature too. The lookup happens inside `resolveTitle`, because `NotificationHelper.showNotification` already calls that once before it reads `getSubtitle`. That way no caller changes. The lookup has to run before the early `if (titleLocKey == null) return;`, so I call a small private method at the very top of `resolveTitle`.

I could reuse the title path's full argument handling, with JSON arrays and `localizeAlarmString`, but the arguments already sent in the payload belong to the title format string. Sharing them would tie two texts together that the server may want to word independently. So subtitle keys carry no format arguments. The fallback also differs from the title on purpose. When the title resource is missing, `titleLocKey` stays as the raw key. For the subtitle, a missing resource leaves `subtitle` as it was: the plain text from the payload, or null if none was sent. A raw key in the second line would look worse than the server's own text. An empty key is treated like an absent one, so old payloads and locally built ones behave exactly as before.

Take a message whose data holds `subtitle` = "Motion detected" and `subtitle_loc_key` = "MOTION_HINT". Suppose the app has a string resource with that name. Today the notification text is "Motion detected". With the new lines, `resolveTitle` replaces the subtitle with the resource's text. If the device has no such resource, `getIdentifier` returns 0 and the text stays "Motion detected". A message with only `subtitle` and no key gives "Motion detected" both before and after.

The class comment says `resolveTitle` overwrites `titleLocKey` and should run once. I extend it to mention that the subtitle is overwritten too. Running it twice is harmless for the subtitle, because the key stays unchanged and resolves to the same text. A test should pin down four cases: a known key replaces the subtitle; an unknown key keeps the plain subtitle; an unknown key with no subtitle leaves it null; and a null `titleLocKey` still resolves the subtitle.

@@ -15,11 +15,12 @@
 
 /**
  * Holds the fields of one push message; resolveTitle overwrites titleLocKey with the display text,
- * so it should run once per payload.
+ * and subtitle with the text of subtitleLocKey when one is given, so it should run once per payload.
  */
 public class NotificationPayload {
 	private String eventId;
 	private String subtitle;
+	private String subtitleLocKey;
 	private String vibrate;
 	private String sound;
 	private String serverId;
@@ -33,6 +34,9 @@
 	public NotificationPayload(Map<String, String> data) {
 		if (data.containsKey("subtitle")) {
 			subtitle = data.get("subtitle");
+		}
+		if (data.containsKey("subtitle_loc_key")) {
+			subtitleLocKey = data.get("subtitle_loc_key");
 		}
 		if (data.containsKey("eventId")) {
 			this.eventId = data.get("eventId");
@@ -117,12 +121,33 @@
 		return sourceType;
 	}
 
+	public void setSubtitleLocKey(String subtitleLocKey) {
+		this.subtitleLocKey = subtitleLocKey;
+	}
+
 	/**
-	 * Finds the right text for the current TitleLocKey
+	 * Replaces the subtitle with the string resource named by subtitleLocKey.
+	 * If there is no such resource, the plain subtitle is kept.
+	 *
+	 * @param context - the applications context
+	 */
+	private void resolveSubtitle(Context context) {
+		if (subtitleLocKey == null || subtitleLocKey.isEmpty()) {
+			return;
+		}
+		int resID = context.getResources().getIdentifier(subtitleLocKey, "string", context.getPackageName());
+		if (resID != 0) {
+			subtitle = context.getString(resID);
+		}
+	}
+
+	/**
+	 * Finds the right text for the current TitleLocKey and, if given, the SubtitleLocKey
 	 *
 	 * @param context - the applications context
 	 */
 	public void resolveTitle(Context context) {
+		resolveSubtitle(context);
 		boolean isResolved = false;
 		if (titleLocKey == null) {
 			return;
